The two tables are meant to be read as pairs by position, yet the class itself offers no way to get the value that belongs to a key. Every caller has to rebuild that pairing. A single lookup from a key to its matching value is wanted here, next to the data.

Today the class only exposes lookupKeys and lookupValues as parallel fifteen-entry arrays. Their doc comment already warns that any code pairing them by position depends on both arrays staying aligned. Callers in the program do that pairing themselves; the measurement database, for example, passes both arrays to an outside mapping helper. The knowledge that entry i of one belongs with entry i of the other therefore lives outside the class that owns the arrays. I want a static method that walks lookupKeys, and on the first entry equal to the given key returns the lookupValues entry at the same index. If nothing matches, it returns null. I compare with lookupKeys[i].equals(key) so that a null argument simply fails to match rather than throwing. The loop stops at the shorter of the two lengths, so a future edit that breaks the alignment cannot cause an index error.

Nothing existing changes. Both arrays keep their names, contents and order, so current callers compile and behave as before. The method only reads entries that are already built at class initialization and does no processing on them. With the present data, valueFor(lookupKeys[0]) gives lookupValues[0], and valueFor(lookupKeys[14]) gives lookupValues[14]. A string that is not among the keys gives null, and so does null. A test should pin down each of these cases and check that every index round-trips.

@@ -18,4 +18,17 @@
     */
    public static final String[] lookupValues = new String[]{jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zrt"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zru"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zs|"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zs}"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zs~"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zs\u007f"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zsx"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zsy"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zsz"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zs{"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zst"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zsu"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zp|"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zst"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zsu")};
 
+   /**
+    * Returns the entry of lookupValues at the position where key first stands in lookupKeys, or
+    * null when key is not one of the lookup keys.
+    */
+   public static String valueFor(String key) {
+      for (int i = 0; i < lookupKeys.length && i < lookupValues.length; i++) {
+         if (lookupKeys[i].equals(key)) {
+            return lookupValues[i];
+         }
+      }
+      return null;
+   }
+
 }
